Choosing sign in or notification settings from the home menu while that screen is already open stacks another copy on top, so the user has to press Back once per selection to get out. Choosing the categories item twice in quick succession can likewise open two sheets. Choosing an item whose screen or sheet is already open should leave it as it is.

showFragment replaces whatever is in home_container and adds a back stack entry without looking at what the container holds. Its own comment admits that each selection adds an entry even when the same fragment is showing. Starting from an empty back stack, selecting menu_sign_in twice gives two entries named LoginFragment, so the first Back only reveals another sign-in screen. The second copy is also a fresh LoginFragment, so anything typed into the first is probably out of sight until the user goes back. The categories item has the same gap: it calls show on a new SelectCategoriesBottomSheetFragment every time, and two selections close together give two sheets to dismiss.

The fragment in the container already carries its simple class name as its tag, so comparing that tag with the name of the requested fragment is enough, and no separate field has to be kept in step with Back or with recreation. I considered popping back to an earlier entry of the same name, since the entries are named. But going from sign in to notification settings and then to sign in again would silently drop the settings screen from the Back path, which is a different behaviour from the one wanted here. I only skip the case where the requested screen is the one on top; that mixed sequence still produces three entries.

Both commit and show on a dialog fragment queue their work rather than doing it at once. Two selections handled before the queue runs would both find nothing, which is exactly the quick double selection I want to cover. So I run the pending transactions before each lookup. For the sheet I look it up by the tag it is shown with; dismissing it removes the fragment, so a later selection finds nothing and opens a new one. The sheet still gets no back stack entry, and that remark moves along with the code that shows it.

With the new lines, the second menu_sign_in finds a fragment tagged LoginFragment in home_container and returns, leaving one entry, and a single Back leaves sign in. Selecting menu_notification_settings next finds a different tag and is added as before. A repeated selection no longer changes the back stack, so back stack listeners are not called for it. The item still counts as handled, because the menu branch completes normally either way. The items that start activities are left alone, since those screens cover this one.

A test should select menu_sign_in twice and expect one back stack entry and the same fragment instance, then select menu_notification_settings and expect two. Another should select menu_select_categories twice without draining the queue in between and expect one sheet, then dismiss it and check that it opens again. The seller menu test already selects menu_sign_in through onOptionsItemSelected, and a first selection still opens the screen, so it should keep passing.

@@ -75,10 +75,7 @@
         when (item.itemId) {
             R.id.menu_sign_in -> showFragment(LoginFragment())
             R.id.menu_select_location -> startActivity(Intent(this, SelectLocationActivity::class.java))
-            // The sheet is shown as a dialog without a back stack entry, so it does not trigger
-            // the drawer reload.
-            R.id.menu_select_categories -> SelectCategoriesBottomSheetFragment()
-                .show(supportFragmentManager, SelectCategoriesBottomSheetFragment::class.java.simpleName)
+            R.id.menu_select_categories -> showSelectCategoriesSheet()
             R.id.menu_notification_settings -> showFragment(NotificationSettingsFragment())
             R.id.menu_checkout -> startActivity(Intent(this, CheckoutActivity::class.java))
             else -> return super.onOptionsItemSelected(item)
@@ -86,12 +83,29 @@
         return true
     }
 
+    private fun showSelectCategoriesSheet() {
+        val tag = SelectCategoriesBottomSheetFragment::class.java.simpleName
+        // A sheet requested just before this one may still be queued, so the lookup waits for it.
+        supportFragmentManager.executePendingTransactions()
+        // Dismissing the sheet removes it, so one that is found is still open.
+        if (supportFragmentManager.findFragmentByTag(tag) != null)
+            return
+        // The sheet is shown as a dialog without a back stack entry, so it does not trigger the
+        // drawer reload.
+        SelectCategoriesBottomSheetFragment().show(supportFragmentManager, tag)
+    }
+
     private fun showFragment(fragment: Fragment) {
-        // The tag and the back stack name are both the simple class name. Each selection adds a
-        // new entry even when the same fragment is already showing.
+        // The tag and the back stack name are both the simple class name.
+        val name = fragment.javaClass.simpleName
+        // A selection made just before this one may still be queued, so the lookup waits for it.
+        supportFragmentManager.executePendingTransactions()
+        // Selecting the screen that is already showing keeps it, with its single back stack entry.
+        if (supportFragmentManager.findFragmentById(R.id.home_container)?.tag == name)
+            return
         supportFragmentManager.beginTransaction()
-            .replace(R.id.home_container, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(fragment.javaClass.simpleName)
+            .replace(R.id.home_container, fragment, name)
+            .addToBackStack(name)
             .commit()
     }
 }
